The HRV trend screen plots each reading as a bare line and nothing more, so it is hard to tell whether variability is generally rising or falling, or how today compares with the month's norm. The "at least two records" check also counts records with neither sdnn nor hrv, so a month with one usable reading still opens a chart with a single dot. The screen should show the month's average as a reference line, a smoothed trend over recent readings, and a short average/min/max summary. It should only draw when there are at least two readings that can actually be plotted.

Today renderChart builds one LineDataSet labelled "SDNN". Its x value is the record's index, and its y value is sdnn when positive, otherwise hrv when positive. Records with neither value get no point. The left and right axes start at zero, and removeAllLimitLines is called on both, yet nothing ever adds a limit line. The chart description is switched off. The user sees a single jagged line with nothing to anchor it, which is weak for a screen whose whole purpose is a trend.

The minimum check is a separate problem. Both onResponse and loadFromLocal call filterLastMonth and then compare allRecords.size() with 2. That size counts every record with a parsable createdAt in range, including records whose sdnn and hrv are both null or zero. Suppose the month has record A with sdnn 45 and record B with neither value. The size is 2, so renderChart runs. The loop adds only one Entry, at x 0, and the user gets a lone dot instead of the "数据不足，至少需2条记录" toast. Once I add a trend line and an average, this check has to count readings the chart can actually use. Otherwise the new overlays rest on a single value.

First I want the "which value do we plot" rule to live in one place. The entry loop holds it inline today: sdnn wins when positive, hrv is the fallback, and otherwise nothing is plotted. I will move it into a small helper that returns a float, with 0 meaning "nothing to plot". Both the entry loop and a new counting helper will call it. The counting helper walks allRecords and counts positive values. The two call sites then compare that count with 2 instead of allRecords.size(). The toast texts stay exactly as they are, and so does the early return. Returning r.sdnn and r.hrv as float works the same way the current assignment to the float local does, so the conversion behaviour does not change.

The comment in onResponse says a successful reply with fewer than two records after filtering shows the toast and stops. It also says the minimum counts only records inside the last month. I will update both to say the count is of plottable records. The comment in loadFromLocal says local data goes through "the same filter, minimum and render steps", which stays true. The comment about sdnn null with hrv 42 plotting 42 moves with the rule into the helper's javadoc.

For the reference line I will use a LimitLine on the left axis, because the axis is already prepared for one: removeAllLimitLines runs on every render. A second flat data set would also work, but it would add a legend entry, take highlights, and go stale if I later add zoom-dependent ranges. A limit line is the library's way of marking a threshold, and it needs only one new import from the chart library the file already uses. I set setDrawLimitLinesBehindData(true) so the dashed gray line does not cover the purple readings. The label is placed at the top right so it does not collide with the first points at the left edge.

The line's label and the summary do not claim a unit. The plotted value falls back to hrv when sdnn is missing, and I cannot assume hrv is in milliseconds. Writing "ms" could be wrong for some records. The data set label "SDNN" stays as is.

For the trend I will compute a trailing moving average over the plotted entries rather than over allRecords indices. Averaging by record index would pull zeros in from unplottable records and drag the line down. Each trend point keeps the x of the reading it ends on, so it sits under the same IndexAxisValueFormatter label. A running sum with a subtract-when-past-window step keeps it linear. Early points average over the k+1 points available so far rather than waiting for a full window, so the line starts at the first reading instead of partway through. I set the window to 5, about a week of daily check-ins, and keep it in a named constant so the legend text and the computation cannot drift apart.

The trend set is drawn only when there are at least 3 plotted points. With exactly 2, the trend would be the first value and then the mean of both, a line that says nothing the two dots don't. The trend set gets its own colour and a dashed line, no circles, and highlighting turned off, so tapping still selects the real reading. It is added after the SDNN set, so the legend keeps SDNN first. It uses AxisDependency.LEFT, like the readings, so both scale against the same axis whose minimum is 0.

I considered a cubic-bezier mode for the trend because it looks smoother. The data set already uses LINEAR, and a trailing mean is smooth enough. Bezier can also overshoot below zero on sharp drops, which would contradict the axis minimum, so I keep LINEAR.

For the summary I switch the chart description on and give it a formatted line with the average, minimum and maximum of the plotted values and the number of readings. Description is a built-in chart element, so no layout change is needed. It is drawn in the bottom-right corner, which in landscape mode is out of the way. I collect sum, min and max in the same pass that builds sdnnEntries, so there is no second loop. min starts at Float.MAX_VALUE and is only reported when at least one entry exists, which also guards the division for the average. The existing setEnabled(false) near the top of renderChart stays; the later block turns the description on only when there is something to summarise.

A worked example: plottable values 40, 50 and 60 at indices 0, 1 and 2. Today the chart shows three purple points and nothing else. With the new code it shows the same three points. The trend set has entries (0, 40), (1, 45) and (2, 50). The limit line sits at 50 with the label "平均 50". The description reads "平均 50 · 最低 40 · 最高 60 · 3 次". Now take the A/B example again: sdnn 45 and one empty record. Today that renders a lone point. With the new code countPlottable returns 1, so the user gets the same insufficient-data toast as for an empty month.

Edge cases: a record whose sdnn is 0 but whose hrv is 30 still counts and plots 30, as before. Records whose createdAt fails to parse were already dropped in filterLastMonth and are unaffected. Because the counting happens after filterLastMonth, the two-reading minimum applies to in-range, plottable readings together. The sdnnSet.getEntryCount() guard before addDataSet stays. It can no longer be false on the normal paths, but it costs nothing and keeps renderChart safe if it is ever called directly.

Callers are unaffected. HealthTrendActivity only starts the activity with an Intent, and the Robolectric test reads the private binding field after setup. No field, binding reference or public surface changes name. The fallback from server to local storage, the token header and the toast strings are all untouched.

A test should pin down three things. A month with one plottable and one empty record produces the toast and leaves the chart without data. Three readings of 40, 50 and 60 yield two data sets, with the second holding y values 40, 45 and 50, plus one left-axis limit line at 50. Two readings yield only the SDNN set, with no trend, while the limit line and the description are still present.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -56,6 +57,10 @@
      * filtered list, so renderChart always sees only the current month's records.
      */
     private List<DrunkRecordOut> allRecords = new ArrayList<>();
+    /** Number of plotted readings each point of the trend line averages over. */
+    private static final int TREND_WINDOW = 5;
+    /** The trend line is only drawn once there are at least this many plotted readings. */
+    private static final int MIN_TREND_POINTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +88,15 @@
             @Override
             public void onResponse(Call<SummaryResponse> call, Response<SummaryResponse> response) {
                 binding.progress.setVisibility(View.GONE);
-                // A successful reply that still has fewer than two records after filtering shows
-                // the toast and stops; it does not fall back to local data, which is used only
-                // when this condition fails.
+                // A successful reply that still has fewer than two plottable records after
+                // filtering shows the toast and stops; it does not fall back to local data, which
+                // is used only when this condition fails.
                 if (response.isSuccessful() && response.body() != null && response.body().records != null) {
                     allRecords = new ArrayList<>(response.body().records);
-                    // Filtering runs before the size check, so the two-record minimum counts only
-                    // records inside the last month.
+                    // Filtering runs before the count, so the two-record minimum counts only
+                    // records inside the last month that also have an sdnn or hrv value to plot.
                     filterLastMonth();
-                    if (allRecords.size() < 2) {
+                    if (countPlottable() < 2) {
                         Toast.makeText(HrvTrendActivity.this, "数据不足，至少需2条记录", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -116,7 +121,7 @@
             // minimum and render steps as server data.
             allRecords = TireDb.listCheckins(this, phone);
             filterLastMonth();
-            if (allRecords.size() < 2) {
+            if (countPlottable() < 2) {
                 Toast.makeText(this, "数据不足，至少需要2条记录", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -190,27 +195,20 @@
         right.removeAllLimitLines();
 
         List<Entry> sdnnEntries = new ArrayList<>();
+        // Summary statistics over the plotted values only, collected in the same pass.
+        float sum = 0f;
+        float min = Float.MAX_VALUE;
+        float max = 0f;
         // The x value is the record's position, not its time, so points are evenly spaced however
         // far apart the readings were taken.
         for (int i = 0; i < allRecords.size(); i++) {
-            var r = allRecords.get(i);
-            float sdnn = 0f;
-            // 优先使用 sdnn（毫秒），如果没有则使用 hrv
-            if (r != null) {
-                // The sdnn value wins when positive, otherwise hrv is used. For example, sdnn null
-                // with hrv 42 plots 42, and both null or zero plots nothing, leaving that index
-                // without a point.
-                if (r.sdnn != null && r.sdnn > 0) {
-                    // sdnn 是 Integer，直接转换为 float
-                    sdnn = r.sdnn;
-                } else if (r.hrv != null && r.hrv > 0) {
-                    // 如果没有 sdnn，使用 hrv 作为备选
-                    sdnn = r.hrv;
-                }
-            }
+            float sdnn = plotValue(allRecords.get(i));
             // 如果 SDNN 值大于 0，则添加到数据点中
             if (sdnn > 0) {
                 sdnnEntries.add(new Entry(i, sdnn));
+                sum += sdnn;
+                min = Math.min(min, sdnn);
+                max = Math.max(max, sdnn);
             }
         }
 
@@ -230,6 +228,36 @@
         // The data set is attached only when it has at least one point.
         if (sdnnSet.getEntryCount() > 0) {
             lineData.addDataSet(sdnnSet);
+        }
+        // 趋势线：最近若干次的滑动平均，至少 3 个点才绘制
+        if (sdnnEntries.size() >= MIN_TREND_POINTS) {
+            LineDataSet trendSet = new LineDataSet(buildTrendEntries(sdnnEntries), "趋势（" + TREND_WINDOW + "次均值）");
+            trendSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            trendSet.setColor(Color.parseColor("#FF9800"));
+            trendSet.setDrawCircles(false);
+            trendSet.setMode(LineDataSet.Mode.LINEAR);
+            trendSet.setDrawFilled(false);
+            trendSet.setHighlightEnabled(false);
+            trendSet.setLineWidth(2f);
+            trendSet.enableDashedLine(10f, 6f, 0f);
+            lineData.addDataSet(trendSet);
+        }
+        // 平均值参考线与摘要
+        if (!sdnnEntries.isEmpty()) {
+            float avg = sum / sdnnEntries.size();
+            LimitLine avgLine = new LimitLine(avg, String.format(Locale.getDefault(), "平均 %.0f", avg));
+            avgLine.setLineColor(Color.GRAY);
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(8f, 6f, 0f);
+            avgLine.setTextColor(Color.DKGRAY);
+            avgLine.setTextSize(10f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            left.addLimitLine(avgLine);
+            left.setDrawLimitLinesBehindData(true);
+            chart.getDescription().setText(String.format(Locale.getDefault(),
+                    "平均 %.0f · 最低 %.0f · 最高 %.0f · %d 次", avg, min, max, sdnnEntries.size()));
+            chart.getDescription().setTextColor(Color.DKGRAY);
+            chart.getDescription().setEnabled(true);
         }
         lineData.setDrawValues(false);
         chart.setData(lineData);
@@ -270,6 +298,49 @@
     }
 
     /**
+     * Returns the value plotted for a record, or 0 when it has nothing to plot. 优先使用 sdnn（毫秒），
+     * 如果没有则使用 hrv. For example, sdnn null with hrv 42 gives 42, and both null or zero give 0,
+     * leaving that index without a point.
+     */
+    private float plotValue(DrunkRecordOut r) {
+        if (r == null) return 0f;
+        if (r.sdnn != null && r.sdnn > 0) return r.sdnn;
+        if (r.hrv != null && r.hrv > 0) return r.hrv;
+        return 0f;
+    }
+
+    /**
+     * Counts the records in allRecords that have a value to plot, which is what the two-record
+     * minimum is checked against.
+     */
+    private int countPlottable() {
+        int n = 0;
+        for (var r : allRecords) {
+            if (plotValue(r) > 0) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Trailing moving average over the last TREND_WINDOW plotted points; earlier points average
+     * over those available so far. Each average keeps the x value of the point it ends on, so the
+     * trend line sits over the same axis labels as the readings.
+     */
+    private List<Entry> buildTrendEntries(List<Entry> points) {
+        List<Entry> trend = new ArrayList<>();
+        float sum = 0f;
+        for (int k = 0; k < points.size(); k++) {
+            sum += points.get(k).getY();
+            if (k >= TREND_WINDOW) {
+                sum -= points.get(k - TREND_WINDOW).getY();
+            }
+            int count = Math.min(k + 1, TREND_WINDOW);
+            trend.add(new Entry(points.get(k).getX(), sum / count));
+        }
+        return trend;
+    }
+
+    /**
      * Maps null to an empty string so the sort comparator never compares against null.
      */
     private String safeStr(String s) {
